The expected rows in the RSS parser tests are hand-joined strings in which each value's meaning depends on counting pipes. The same two epoch values appear as bare numbers in both tests, and every parse repeats the building of its parser. The only description of a row's layout also leaves out the title. Please tidy this so that the row layout is stated once, an expected row reads field by field, and the shared dates explain themselves. Every existing check must stay as strict as it is now, because these tests document how feed fields are mapped.

The tests compare what a parser stores with a text that has one line per row. On the reading side, `rows` builds that line with a long chain of `append` calls, eight values with a pipe between each pair and a newline at the end. On the expecting side, the same layout is typed again by hand in each test. So the format exists in three places, and nothing but the eye keeps them aligned.

The cost shows most in the sparse rows. The expected text for item B in the standard test is the hash of "B" followed by `|B|null|null|null|1433059200000|null|null`. To learn which of those nulls is the subtitle and which is the thumbnail, I have to count pipes and then look up the column list in the query. In the configurable test, entry B has `|B|b||null|`, where the empty content is just two pipes next to each other. That is an important fact to document, and it is nearly invisible.

The comment above `rows` should help with this but misleads a little. It lists _id, subtitle, content, content_url, date, image and thumbnail, which is seven names, while the query asks for eight columns, title being the second. Anyone who counts along with that comment is off by one from the second field onwards.

I want one method that owns the layout and is called from both sides. I call it `line`, and it takes the eight values as named, typed parameters: an `int` id, a `long` date and strings for the rest. `rows` passes it the cursor values, and the tests pass it the values they expect. A variable argument list would be shorter to declare, but then a forgotten null would compile and only show up as a confusing mismatch. With fixed parameters a missing field is a compile error, and an editor can show the parameter name for each null.

String concatenation gives the same text as the present chain. A null string becomes `null` in both, an empty string becomes nothing between two pipes, and the `int` and `long` print as plain decimals. For item B the new call is `line("B".hashCode(), "B", null, null, null, DATE_B, null, null)`, which yields the id, then `|B|null|null|null|1433059200000|null|null` and a newline, character for character what is written by hand now. For entry B in the other test, the fourth argument is a visible `""` and the result still holds `|b||null|`.

Sharing the formatter between the actual and the expected side deserves some thought, since a fault in it could cancel out. If `line` swapped two fields, both sides would swap and the comparison would still pair like with like. If it dropped a field altogether, a difference in that field would go unnoticed. I accept that because the body is a single expression that uses each of its eight parameters once, directly under a comment that names them in order. The alternative, keeping hand-written literals as an independent check of the format, guards something that is not under test here.

The two dates are the next repetition. `1433152800000` and `1433059200000` each appear in both tests, and neither says what moment it is. The first is 1 June 2015 at 10:00 UTC, which matches the `2015-06-01T10:00:00Z` in the configurable feed. The second is 31 May 2015 at 08:00 UTC, which is what 10:00 with an offset of +0200 comes to. Named constants with that spelled out turn the remark about the offset being applied into something a reader can verify without a converter.

I keep the constants as literal numbers and do not compute them with a date formatter. A computed expectation would bring its own time zone and pattern handling into the test, and those are exactly the things the parsers are being checked for. A plain number with a comment stays independent of all that.

The last repetition is how a parse is started. The configurable parser needs the application as well as the feed key, so the expression that builds it is long and pushes the XML far to the right, twice. The standard parser is built in the same inline fashion for each document. I give each kind its own small method taking the feed key and the XML, and both go through the existing `parse`. The two tests then read alike, and the parser in use is clear from the method name.

An obvious alternative is one parser held in a local variable for each test. I avoid it because each document currently gets a fresh parser, and reusing one instance would quietly add a condition: that a parser can run twice. Whether that holds is not something this cleanup should depend on. Building the parser inside the method keeps the present behaviour, including for the truncated document, where `FeedParseException` still has to pass through, so both methods declare it.

What must not move is the set of checks. Both row comparisons still compare whole rows for both items, newest first, and the counts of 2 and 1 remain. The undated item C is still only counted. I do not read it back through `rows`, because `rows` hands the date column straight to `QueryHelper.parseDatetime` and calls `getTime` on the result, which probably does not cope with a missing date. That would be a change of coverage and belongs elsewhere.

There is nothing new to pin down with extra tests, since the two existing ones exercise the helpers fully. The useful check is that they pass without any expected value having changed. Beyond that, it is worth temporarily altering one expected field, say the thumbnail of item A, to confirm that the comparison still fails and that the message still shows the two texts line by line.

@@ -25,6 +25,11 @@
 
 public class RssParsersTest extends AppTestCase {
 
+    /** The date of item A in both tests: 1 June 2015, 10:00 UTC, as epoch ms */
+    private static final long DATE_A = 1433152800000L;
+    /** The date of item B in both tests: 31 May 2015, 10:00 at +02:00, so 08:00 UTC, as epoch ms */
+    private static final long DATE_B = 1433059200000L;
+
     /**
      * Every parse and query in these tests goes through this one resolver of the Robolectric
      * application.
@@ -37,7 +42,29 @@
         return parser.parseAndInsert(new ByteArrayInputStream(xml.getBytes()), resolver);
     }
 
-    /** The stored rows of a feed: _id, subtitle, content, content_url, date (as epoch ms), image, thumbnail */
+    /** Feeds the XML to a new standard parser for the feed key. */
+    private int parseStandard(String feedKey, String xml) throws FeedParseException {
+        return parse(new RssXmlParser(feedKey), xml);
+    }
+
+    /** Feeds the XML to a new configurable parser for the feed key, with the application's settings. */
+    private int parseConfigured(String feedKey, String xml) throws FeedParseException {
+        return parse(new RssConfigParser(RuntimeEnvironment.getApplication(), feedKey), xml);
+    }
+
+    /**
+     * One row as a pipe-joined line: _id, title, subtitle, content, content_url, date (as epoch
+     * ms), image_url, thumbnail_url. The stored and the expected rows are both written with it, so
+     * the layout is defined only here. A null field reads "null", an empty one leaves nothing
+     * between its pipes.
+     */
+    private static String line(int id, String title, String subtitle, String content, String contentUrl, long date,
+            String imageUrl, String thumbnailUrl) {
+        return id + "|" + title + "|" + subtitle + "|" + content + "|" + contentUrl + "|" + date
+                + "|" + imageUrl + "|" + thumbnailUrl + "\n";
+    }
+
+    /** The stored rows of a feed, newest first, each written by line() */
     private String rows(String feedKey) {
         StringBuilder rows = new StringBuilder();
         // Rows are picked by rss_type, which is the absolute hash of the feed key passed to the
@@ -46,9 +73,8 @@
         Cursor c = resolver.query(RssTable.CONTENT_URI, new String[] { "_id", "title", "subtitle", "content", "content_url", "date", "image_url", "thumbnail_url" },
                 "rss_type=" + Math.abs(feedKey.hashCode()), null, "date DESC");
         while (c.moveToNext())
-            rows.append(c.getInt(0)).append('|').append(c.getString(1)).append('|').append(c.getString(2)).append('|').append(c.getString(3))
-                    .append('|').append(c.getString(4)).append('|').append(QueryHelper.parseDatetime(c.getString(5)).getTime())
-                    .append('|').append(c.getString(6)).append('|').append(c.getString(7)).append('\n');
+            rows.append(line(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                    QueryHelper.parseDatetime(c.getString(5)).getTime(), c.getString(6), c.getString(7)));
         // The cursor is closed before returning so no query stays open between assertions.
         c.close();
         return rows.toString();
@@ -61,22 +87,24 @@
         // title when there is no guid, as for item B. The escaped description loses its markup,
         // and its doubly escaped ampersand ends as "&". The content keeps its HTML. An item with
         // no description or guid stores null for those fields.
-        assertEquals(2, parse(new RssXmlParser(feed), "<rss version=\"2.0\"><channel><item><title>A</title>"
+        assertEquals(2, parseStandard(feed, "<rss version=\"2.0\"><channel><item><title>A</title>"
                 + "<description>&lt;b&gt;Intro&lt;/b&gt; &amp;amp; more</description><content>&lt;b&gt;Body&lt;/b&gt;</content>"
                 + "<guid>http://localhost/a</guid><pubDate>Mon, 01 Jun 2015 10:00:00 +0000</pubDate>"
                 + "<image>http://localhost/a.png</image><thumbnail>http://localhost/a_t.png</thumbnail></item>"
                 + "<item><title>B</title><pubDate>Sun, 31 May 2015 10:00:00 +0200</pubDate></item></channel></rss>"));
         // Rows come newest first because rows() sorts by date DESC. The second item's +0200 offset
         // is applied, so its millisecond value is in UTC.
-        assertEquals("http://localhost/a".hashCode() + "|A|Intro & more|<b>Body</b>|http://localhost/a|1433152800000|http://localhost/a.png|http://localhost/a_t.png\n"
-                + "B".hashCode() + "|B|null|null|null|1433059200000|null|null\n", rows(feed));
+        String itemA = line("http://localhost/a".hashCode(), "A", "Intro & more", "<b>Body</b>", "http://localhost/a", DATE_A,
+                "http://localhost/a.png", "http://localhost/a_t.png");
+        String itemB = line("B".hashCode(), "B", null, null, null, DATE_B, null, null);
+        assertEquals(itemA + itemB, rows(feed));
         // an item whose date does not read is kept, without a date
-        assertEquals(1, parse(new RssXmlParser(feed), "<rss><channel><item><title>C</title><pubDate>today</pubDate></item></channel></rss>"));
+        assertEquals(1, parseStandard(feed, "<rss><channel><item><title>C</title><pubDate>today</pubDate></item></channel></rss>"));
 
         try {
             // A document cut off before any item must raise FeedParseException instead of
             // returning a count.
-            parse(new RssXmlParser(feed), "<rss><channel>");
+            parseStandard(feed, "<rss><channel>");
             fail();
         } catch (FeedParseException expected) {
         }
@@ -87,7 +115,7 @@
         String feed = "http://localhost/news.xml";
         // The tag names here (entry, summary, id, updated, thumbnail) and the ISO date form come
         // from the parser's settings, not from RSS 2.0.
-        assertEquals(2, parse(new RssConfigParser(RuntimeEnvironment.getApplication(), feed), "<feed><entry><title>A</title>"
+        assertEquals(2, parseConfigured(feed, "<feed><entry><title>A</title>"
                 + "<summary>&lt;i&gt;Intro&lt;/i&gt;</summary><id>http://localhost/a</id><updated>2015-06-01T10:00:00Z</updated>"
                 + "<content>&lt;iframe src=\"v\" width=\"640\" height=\"360\"&gt;&lt;/iframe&gt;&lt;p style=\"color:red;width: 500px;\"&gt;x&lt;/p&gt;"
                 + "&lt;object&gt;o&lt;/object&gt;</content><thumbnail>http://localhost/a.png</thumbnail></entry>"
@@ -96,11 +124,13 @@
         // width rule is removed from the style, and the object element goes. A thumbnail fills
         // thumbnail_url while image_url stays null. Entry B, with no content, stores an empty
         // string rather than null.
-        assertEquals("http://localhost/a".hashCode() + "|A|Intro|<iframe src=\"v\" width=\"240\"></iframe><p style=\"color:red;\">x</p>"
-                + "|http://localhost/a|1433152800000|null|http://localhost/a.png\n"
-                + "B".hashCode() + "|B|b||null|1433059200000|null|null\n", rows(feed));
+        String entryA = line("http://localhost/a".hashCode(), "A", "Intro",
+                "<iframe src=\"v\" width=\"240\"></iframe><p style=\"color:red;\">x</p>", "http://localhost/a", DATE_A,
+                null, "http://localhost/a.png");
+        String entryB = line("B".hashCode(), "B", "b", "", null, DATE_B, null, null);
+        assertEquals(entryA + entryB, rows(feed));
         // As with the standard parser, an entry whose date cannot be read still counts as
         // inserted.
-        assertEquals(1, parse(new RssConfigParser(RuntimeEnvironment.getApplication(), feed), "<feed><entry><title>C</title><updated>today</updated></entry></feed>"));
+        assertEquals(1, parseConfigured(feed, "<feed><entry><title>C</title><updated>today</updated></entry></feed>"));
     }
 }
